The code that sets up a tab's view in the pager tab bar repeats itself. The plain and badge tab items each spell out their setup again in the constructor that takes width limits. The min/max width pair is written in several places, the badge's background and text color are set identically in two, and the adapter's getView handles width, weight and background separately for new and recycled views. A change to one copy can easily miss the others. Each of these rules should be stated once, with tabs looking and behaving exactly as they do now.

The trouble here is repetition in the code that builds and rebinds a single tab. Nothing is wrong on screen, but the same small rules are written out in several places, and the copies agree only because somebody keeps them in step. There are four such rules: the initial label setup, the min and max width pair, the badge's look, and the way getView sizes and paints a view. I want each to have one home, without any visible difference.

The label's constructor with width limits is the plainest case. PagerTabBarItem(Context, int, int) calls super with textViewStyle, sets both colors to -1, centers the text, makes it single line, ellipsizes at the end, and only then does the two things that are its own: setMinWidth and setMaxWidth. Delegating to the one-argument constructor leaves only the width part. That is safe provided the one-argument form runs the same super call and the same setup, so that is the point to confirm before relying on it.

PagerNewTipsTabBarItem has the same shape. Its three-argument constructor calls super(context), then initChildViews(context), then sets the limits on tabItem, and setTabWidthRange a few lines below sets the same two limits. After delegation the constructor can simply call setTabWidthRange. Order matters, because tabItem has to exist before its widths are touched. With this(context) first, the child views are built before setTabWidthRange runs, just as initChildViews precedes the width calls today.

The width pair itself also appears in the adapter's bindView, where itemView receives tabMinWidth and then tabMaxWidth. I give the label one method that takes both values and let the constructor, setTabWidthRange and bindView all go through it. Leaving the pair alone would be defensible, since it is only two calls, but the limits are meaningless apart: a label given a new minimum and a stale maximum is a bug. The individual TextView setters remain available, so nobody who uses them is affected.

The badge's look is set once while the children are built and again in setTabData whenever there is badge text. Both copies load novel_common_badge_default_bg through getResources() and take the text color from NovelUtils.getColor with badge_text_color. It is tempting to drop the one in setTabData as redundant, but I don't want to. The color comes through a utility call, so it may depend on a theme that can change between binds, and reapplying it probably keeps a bound badge current.

So I keep both moments and share the body. One detail in initChildViews needs care: the background is set before the badge's padding is worked out from its text size. On Android, setting a background drawable that carries its own padding replaces the view's padding, so moving the style call later could change the badge's shape. The shared call therefore stays exactly where the three statements are now, after setTextSize and ahead of the padding calculation. In setTabData it likewise stays between making the badge visible and hiding the dot.

The largest piece is getView. For a null convertView it creates TabLayoutParams with itemWidth and MATCH_PARENT, sets weight to 1 when itemWidth is 0, creates the view, attaches the params and applies a nonzero backgroundRes. For a recycled view it reads the existing params, writes the width, sets the same weight under the same condition, and applies the background with an identical block. Only creating the view and its params really belongs to the new case. Everything else can run for both.

That gives a short branch that creates the view and attaches fresh params, followed by one sizing step and one background step. For a new view the sizing step writes a width it already has, which is harmless. The weight is now set after setLayoutParams rather than before it, but on the same params object and before getView returns, so the row still sees the final value when it measures. The null check and the instanceof check stay, because a recycled view may still arrive with no params or with another type.

Take a new view with itemWidth 0 and backgroundRes 0. Today it gets params of width 0, weight 1 and MATCH_PARENT height, and its background is left alone. With the merged path it is created with width 0, the sizing step writes 0 again and sets the weight to 1, and the background step is skipped. The result is identical. A recycled view with TabLayoutParams and the same itemWidth also ends at width 0 and weight 1 both ways.

Now take itemWidth 150 and a nonzero backgroundRes. A new view ends with width 150, the weight its params start with, and that background, before and after. A recycled view that earlier had weight 1 gets width 150 but keeps weight 1, because nothing in the present code resets it. That is arguably odd, but correcting it could change how tabs are laid out, and this work is meant to leave results alone. I keep it as it is and would treat it as a separate question.

I considered a shared base for the two item classes, or folding the badge item into the plain one, and rejected both. The page indicator reaches into PagerNewTipsTabBarItem through getTabItem and expects a PagerTabBarItem, and the two types differ in kind: one is a text view, the other a layout around one. The duplication is in a few statements, not in the type structure, so small methods fit better. Every public constructor and method keeps its signature, and the tab host needs no change.

A test should pin down getView for four cases: new and recycled, each with itemWidth 0 and with a fixed width, checking width and weight, plus a recycled view whose weight was already 1. It should also check that backgroundRes 0 leaves an existing background in place, that both item types built with a minimum and maximum report them on the label, and that binding badge text shows the badge with its background and color while hiding the dot.

@@ -165,14 +165,16 @@
         }
 
         public PagerTabBarItem(Context context, int minWidth, int maxWidth) {
-            super(context, null, android.R.attr.textViewStyle);
-            normalColor = -1;
-            selectedColor = -1;
-            setGravity(Gravity.CENTER);
-            setSingleLine(true);
-            setEllipsize(TextUtils.TruncateAt.END);
-            this.setMinWidth(minWidth);
-            this.setMaxWidth(maxWidth);
+            this(context);
+            setWidthRange(minWidth, maxWidth);
+        }
+
+        /**
+         * Sets both width limits, in pixels, so that they always change together.
+         */
+        public final void setWidthRange(int minWidth, int maxWidth) {
+            setMinWidth(minWidth);
+            setMaxWidth(maxWidth);
         }
 
         public void setBoldWhenSelect(boolean boldWhenSelect) {
@@ -234,10 +236,8 @@
         }
 
         public PagerNewTipsTabBarItem(Context context, int minWidth, int maxWidth) {
-            super(context);
-            initChildViews(context);
-            tabItem.setMinWidth(minWidth);
-            tabItem.setMaxWidth(maxWidth);
+            this(context);
+            setTabWidthRange(minWidth, maxWidth);
         }
 
         public PagerTabBarItem getTabItem() {
@@ -245,8 +245,16 @@
         }
 
         public void setTabWidthRange(int minWidth, int maxWidth) {
-            tabItem.setMinWidth(minWidth);
-            tabItem.setMaxWidth(maxWidth);
+            tabItem.setWidthRange(minWidth, maxWidth);
+        }
+
+        /**
+         * Applies the badge's background and text color; a background can replace the view's
+         * padding, so initChildViews calls this before it sets the padding.
+         */
+        private void applyBadgeStyle() {
+            badgeView.setBackground(getResources().getDrawable(R.drawable.novel_common_badge_default_bg));
+            badgeView.setTextColor(NovelUtils.getColor(R.color.badge_text_color));
         }
 
         public void setTabData(TabItemData data) {
@@ -255,9 +263,7 @@
             // handle badge
             if (!TextUtils.isEmpty(data.badgeText)) {
                 badgeView.setVisibility(View.VISIBLE);
-                int resId =  R.drawable.novel_common_badge_default_bg;
-                badgeView.setBackground(getResources().getDrawable(resId));
-                badgeView.setTextColor(NovelUtils.getColor(R.color.badge_text_color));
+                applyBadgeStyle();
                 newDotView.setVisibility(View.GONE);
                 badgeView.setText(data.badgeText);
             } else if (data.showNewDot) {
@@ -306,9 +312,7 @@
             badgeView.setGravity(Gravity.CENTER);
             badgeView.setIncludeFontPadding(false);
             badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-            int resId =  R.drawable.novel_common_badge_default_bg;
-            badgeView.setBackground(getResources().getDrawable(resId));
-            badgeView.setTextColor(NovelUtils.getColor(R.color.badge_text_color));
+            applyBadgeStyle();
             // Padding scales with text size: half of it on each side and 7% at the bottom, e.g.
             // 9dp at density 2 is 18px, giving 9px sides and 1px bottom.
             double paddingX = badgeView.getTextSize() * 0.5;
@@ -388,30 +392,23 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             TabItemData item = items.get(position);
-            // New views get fresh params, and recycled views only get their width updated; in both
-            // paths weight 1 is set when itemWidth is 0.
+            // Only new views need fresh params; width and weight are then set the same way for new
+            // and recycled views, with weight 1 when itemWidth is 0.
             if (null == convertView) {
-                TabLayoutParams layoutParams = new TabLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                if (0 == itemWidth) {
-                    layoutParams.weight = 1f;
+                convertView = createView(context, parent);
+                convertView.setLayoutParams(
+                        new TabLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+            if (null != layoutParams) {
+                layoutParams.width = itemWidth;
+                if (0 == itemWidth && layoutParams instanceof TabLayoutParams) {
+                    ((TabLayoutParams) layoutParams).weight = 1f;
                 }
-                convertView = createView(context, parent);
-                convertView.setLayoutParams(layoutParams);
-                // A backgroundRes of 0 leaves the view's current background untouched.
-                if (0 != item.backgroundRes) {
-                    convertView.setBackgroundResource(item.backgroundRes);
-                }
-            } else {
-                ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                if (null != layoutParams) {
-                    layoutParams.width = itemWidth;
-                    if (0 == itemWidth && layoutParams instanceof TabLayoutParams) {
-                        ((TabLayoutParams) layoutParams).weight = 1f;
-                    }
-                }
-                if (0 != item.backgroundRes) {
-                    convertView.setBackgroundResource(item.backgroundRes);
-                }
+            }
+            // A backgroundRes of 0 leaves the view's current background untouched.
+            if (0 != item.backgroundRes) {
+                convertView.setBackgroundResource(item.backgroundRes);
             }
             bindView(context, position, convertView);
             return convertView;
@@ -422,8 +419,7 @@
             // The cast needs the view built by createView, so a subclass that changes createView
             // must also override bindView, as NewTipsTabAdapter does.
             PagerTabBarItem itemView = (PagerTabBarItem) view;
-            itemView.setMinWidth(tabMinWidth);
-            itemView.setMaxWidth(tabMaxWidth);
+            itemView.setWidthRange(tabMinWidth, tabMaxWidth);
             itemView.setBdPagerTab(tabItemData);
         }
 
